A database whose app_usage table was created with the shorter column set can never gain the app version, client version, bundle, TSM, device, OS and network columns. The create statement skips a table that already exists, so the only remedy is to drop it and lose the recorded usage. The contract should be able to tell upgrade code, given the columns a table has now, which statements bring it up to the full layout while keeping its rows. A table that already has all of these columns should need nothing, and freshly created tables must come out exactly as they do today.

The contract carries two layouts for the same table. The full one continues after METADATA with eleven more columns, from APP_VERSION through NETWORK_ID. The shorter one, by its own comment, ends at metadata and lacks all of those. Both start with CREATE TABLE IF NOT EXISTS, and the comment on the full schema says outright that an already present table is left untouched, whatever columns it has.

That wording describes the gap. If a device already holds app_usage in the shorter layout, running the full create statement succeeds and does nothing. Nothing complains at that moment. The trouble comes later, when an insert or a query names NETWORK_ID or any other of the eleven and SQLite rejects it because the table has no such column. The contract offers no statement that would close the difference.

Dropping and recreating the table would give the right layout, but it throws away every row, including any usage not yet sent. For a table that carries an upload flag, that is a poor trade. SQLite can append a column to an existing table without rewriting its rows, and all eleven declarations suit that: they are plain TEXT or INT columns, none is a key, none is NOT NULL, and the only default is the constant 0 on IS_TSM_ENABLED.

So I want the contract to produce ALTER TABLE statements. The question is what drives the choice of statements. A fixed list of eleven would be the simplest, but it only works on a table that has none of them. If an upgrade stops halfway outside a transaction, or a table has some of the columns already, the first duplicate makes SQLite raise an error. Taking the names of the columns the table has now, and returning only what is absent, makes the operation safe to repeat.

Reading those names from the database is not the contract's work. It deals in names and SQL strings and touches no database handle, and I would like to keep it that way. The upgrade code can ask SQLite with PRAGMA table_info and pass the names in. I return a list and not one joined string, because Android's execSQL runs a single statement per call and a joined script would quietly be cut short.

The second concern is drift. If I write the column types once in the create statement and again for the ALTER statements, somebody will eventually change one and forget the other, and upgraded tables will differ from fresh ones. I therefore give each of the eleven columns one declaration, such as NETWORK_ID_DEF, and let both the full schema and the upgrade list draw on it. The declaration holds the name and type without a separator, so the create statement supplies its own commas.

The create text must not change through this. Today the schema has NETWORK_NAME followed by " TEXT,  ", which gives "network_name TEXT,  ". With the shared declaration it is "network_name TEXT" followed by ",  ", which is the same characters. The last column keeps no trailing comma: NETWORK_ID_DEF is "network_id TEXT" and goes straight into the closing bracket, as before. The declarations have to stand above the schema string, since a static initializer cannot refer by simple name to a field declared further down.

Take a table in the shorter layout as the first example. Under the present lines the create statement leaves it alone and there is nothing else to run. Under the new ones, passing its column names gives eleven statements, beginning with the one for APP_VERSION. The ninth is "ALTER TABLE app_usage ADD COLUMN android_api INT" and the last is "ALTER TABLE app_usage ADD COLUMN network_id TEXT". Old rows then read 0 for IS_TSM_ENABLED and NULL for the other ten, which is what a fresh row gets when those values are omitted.

As a second example, suppose the table has everything except network_id. The result is the single network_id statement. With network_id present as well, the list is empty and the caller's loop does nothing. Order matters a little too: SQLite appends new columns at the end, and the shorter layout stops at metadata, so keeping the list in schema order means a table upgraded from that layout ends with the same column order as a new one. Code that reads by position would then see no difference.

An empty collection deserves a remark. PRAGMA table_info returns no rows for a table that does not exist, so the method would answer with all eleven statements and the first would fail. I do not treat emptiness as a special case, because the contract cannot know why the collection is empty. The comment says the table must exist, and running the create statement first satisfies that: a missing table is then created in full and yields an empty list. Names are compared exactly, which fits, since a table built from these constants reports them as written.

I limit the list to the columns the shorter schema lacks. Trying to repair any table at all would mean covering the primary key, which SQLite refuses to add afterwards, and would suggest a promise the contract cannot keep. The comment on the method names that limit, so nobody takes an empty result as proof that every other column is there.

On visibility, the database helper holds this contract in a constant typed as BaseContract, so an instance method declared only here would need a cast. A public static method avoids that and leaves BaseContract and the other contracts alone. The no-argument construction keeps working. The helper still has to call the method from its upgrade path and probably raise its database version; until it does, existing tables stay as they are.

A test should pin three things. The create statement should equal its present text exactly. A table built in the shorter layout with one row in it, once the returned statements have run, should list the same columns in the same order as a fresh table and still hold that row, with 0 in IS_TSM_ENABLED. And asking again with the upgraded table's columns should return an empty list, while leaving out just one name should return just that column's statement.

@@ -3,8 +3,14 @@
  * upload flag, per-network traffic counters, location, a survey id, and app, device, OS and
  * network metadata. Other code refers to columns through the public constants. The table is
  * created from whichever schema string getCreateTable returns and removed with the drop statement.
+ * A table that already exists in the shorter layout can be extended in place, keeping its rows,
+ * with the statements from getAddColumnStatements.
  */
 package com.evtavo.hdmeasure.content.contracts;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class AppUsageContract extends BaseContract {
     public static final String TABLE_NAME = "app_usage";
@@ -50,10 +56,46 @@
     public static final String NETWORK_ID = "network_id";
 
     /**
+     * Declarations of the columns that follow metadata in the full schema. The create statement
+     * and the ALTER TABLE statements share them, so new and upgraded tables get the same types
+     * and defaults.
+     */
+    private static final String APP_VERSION_DEF = APP_VERSION + " TEXT";
+    private static final String CLIENT_VERSION_DEF = CLIENT_VERSION + " TEXT";
+    private static final String BUNDLE_DEF = BUNDLE + " TEXT";
+    private static final String IS_TSM_ENABLED_DEF = IS_TSM_ENABLED + " INT DEFAULT 0";
+    private static final String DEVICE_MANUFACTURER_DEF = DEVICE_MANUFACTURER + " TEXT";
+    private static final String DEVICE_MODEL_DEF = DEVICE_MODEL + " TEXT";
+    private static final String DEVICE_TYPE_ALLOCATION_CODE_DEF =
+            DEVICE_TYPE_ALLOCATION_CODE + " TEXT";
+    private static final String OS_VERSION_DEF = OS_VERSION + " TEXT";
+    private static final String ANDROID_API_DEF = ANDROID_API + " INT";
+    private static final String NETWORK_NAME_DEF = NETWORK_NAME + " TEXT";
+    private static final String NETWORK_ID_DEF = NETWORK_ID + " TEXT";
+
+    /**
+     * Name and declaration of each column that the shorter schema lacks, in the order of the full
+     * schema. SQLite appends added columns at the end, so this order is also the resulting one.
+     */
+    private static final String[][] COLUMNS_AFTER_METADATA = {
+            {APP_VERSION, APP_VERSION_DEF},
+            {CLIENT_VERSION, CLIENT_VERSION_DEF},
+            {BUNDLE, BUNDLE_DEF},
+            {IS_TSM_ENABLED, IS_TSM_ENABLED_DEF},
+            {DEVICE_MANUFACTURER, DEVICE_MANUFACTURER_DEF},
+            {DEVICE_MODEL, DEVICE_MODEL_DEF},
+            {DEVICE_TYPE_ALLOCATION_CODE, DEVICE_TYPE_ALLOCATION_CODE_DEF},
+            {OS_VERSION, OS_VERSION_DEF},
+            {ANDROID_API, ANDROID_API_DEF},
+            {NETWORK_NAME, NETWORK_NAME_DEF},
+            {NETWORK_ID, NETWORK_ID_DEF},
+    };
+
+    /**
      * This is the full schema. When omitted, uploaded and the four traffic counters start at 0, so
      * sums over them never meet NULL from defaulted rows. Location and the metadata columns have
      * no default and stay NULL unless set. IF NOT EXISTS leaves an already present table
-     * untouched, whatever columns it has.
+     * untouched, whatever columns it has; getAddColumnStatements covers that case.
      */
     private static final String CREATE_TABLE_VERSION_1 =
             "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
@@ -80,22 +122,23 @@
                     COL_STATS + " TEXT,  " +
 
                     METADATA + " TEXT,  " +
-                    APP_VERSION + " TEXT,  " +
-                    CLIENT_VERSION + " TEXT,  " +
-                    BUNDLE + " TEXT,  " +
-                    IS_TSM_ENABLED + " INT DEFAULT 0,  " +
-                    DEVICE_MANUFACTURER + " TEXT,  " +
-                    DEVICE_MODEL + " TEXT,  " +
-                    DEVICE_TYPE_ALLOCATION_CODE + " TEXT,  " +
-                    OS_VERSION + " TEXT,  " +
-                    ANDROID_API + " INT,  " +
-                    NETWORK_NAME + " TEXT,  " +
-                    NETWORK_ID + " TEXT" +
+                    APP_VERSION_DEF + ",  " +
+                    CLIENT_VERSION_DEF + ",  " +
+                    BUNDLE_DEF + ",  " +
+                    IS_TSM_ENABLED_DEF + ",  " +
+                    DEVICE_MANUFACTURER_DEF + ",  " +
+                    DEVICE_MODEL_DEF + ",  " +
+                    DEVICE_TYPE_ALLOCATION_CODE_DEF + ",  " +
+                    OS_VERSION_DEF + ",  " +
+                    ANDROID_API_DEF + ",  " +
+                    NETWORK_NAME_DEF + ",  " +
+                    NETWORK_ID_DEF +
                     ");";
 
     /**
      * This is a shorter schema that ends at metadata. It lacks the app version, bundle, client
-     * version, TSM flag, device, OS and network columns of the schema above.
+     * version, TSM flag, device, OS and network columns of the schema above, which
+     * getAddColumnStatements can add to a table of this layout.
      */
     private static final String CREATE_TABLE =
             "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
@@ -138,6 +181,24 @@
         return CREATE_TABLE_VERSION_1;
     }
 
+    /**
+     * Returns the statements that add the columns after metadata which an existing table lacks.
+     * The list is empty when none of them is missing. Each entry is to be executed on its own, in
+     * list order. Only the columns absent from the shorter schema are considered.
+     *
+     * @param existingColumns names of the columns the table has now, as reported by
+     *                        PRAGMA table_info; the table itself must already exist
+     */
+    public static List<String> getAddColumnStatements(Collection<String> existingColumns) {
+        List<String> statements = new ArrayList<>();
+        for (String[] column : COLUMNS_AFTER_METADATA) {
+            if (!existingColumns.contains(column[0])) {
+                statements.add("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column[1]);
+            }
+        }
+        return statements;
+    }
+
     @Override
     public String getDropTable() {
         return DROP_TABLE;
